The caster's radio state can drift from what it was asked to do. If the selected scan filter set's BleSID drops to zero, start() records zero on the server but leaves the earlier scan running. If the last registered service goes away, pause() only logs "Skip!" and keeps advertising the old BleSID. Switching between the two filter sets has no effect until someone stops and restarts scanning. Nobody can ask the caster what it is scanning or advertising with.

The caster should stop whatever the current configuration no longer asks for. It should apply a filter-set switch to a running scan, and it should report its active scan and advertising parameters.

Today start() picks a FilteredScanPolicy from advertisingConfig according to useAltSid and reads its byteOnly as the BleSID. It writes that value to bleServer.transferSid when it differs, logging the change. Only after that does it check for zero: `if (bleSid == 0) return;`. The comment above that check says plainly that a scan already running is not stopped there. So if the secondary set used to carry 0x02 and now carries 0, start() sets transferSid to 0 and returns. The scanner keeps filtering for 0x02, and the server's view and the radio disagree.

pause() has the mirror-image gap on the advertising side. It computes the advertised BleSID as combinedFlags | combinedRspFlags. When that is zero it logs "Skip! no registered service" at verbose level and returns before touching the advertiser or transferSidExt. Suppose services 0x01 and 0x04 were registered, so the last pause() advertised 0x05, and then both are unregistered. The next pause() returns early and the advertiser keeps broadcasting 0x05 for services that no longer exist. transferSidExt also stays 0x05.

The root cause is the same in both places. The behavior keeps no record of what it actually started. start() and pause() can only compute what should run now; they cannot tell whether something else is still running. I want the behavior to remember the BleSID, interval and window it handed to the scanner, and the BleSID and connectable flag it handed to the advertiser. A zero request can then stop what is live, and callers can ask what runs.

For scanning I record activeScanSid, activeScanInterval and activeScanWindow right after scanner.startScan. The zero branch of start() then becomes: if activeScanSid is nonzero, log once at info level and stop scanning through a small helper, then return. That helper calls scanner.stopScan2() and zeroes the three fields. stop() goes through the same helper, so it still calls stopScan2() unconditionally, exactly as now, and its comment about leaving advertising, transferSid and the GATT server alone stays true. When nothing of ours is scanning, the zero path behaves as today: transferSid is updated if needed and the method returns without touching the scanner.

For advertising I record activeAdvertisingSid and activeAdvertisingConnectable right after advertiser.startAdvertiser in pause(). drain() clears both after stopAdvertising(). In the zero branch of pause(), if activeAdvertisingSid is nonzero, I call drain() rather than copying its body. That stops the advertiser, clears the record, and resets transferSidExt to 0 with the usual "setAdvertisingBleSID" debug log. This is the same teardown any caller gets from drain(), so the server's advertising BleSID follows the radio. When nothing is advertising, the verbose "Skip!" log and early return remain unchanged. The GATT server is deliberately left up in this path. startGattServer() guards with gattStarted, and nothing here should undo that.

I considered just calling scanner.stopScan2() and advertiser.stopAdvertising() unconditionally in the zero branches. That would avoid new fields, but it has two problems. It would issue stop requests on every idle call, and it still would not answer "what is running", which the filter-set switch needs. The switch needs to know whether a scan is live and with which values. Tracking is the only way to avoid restarting a scan that is idle, or one that already uses the right parameters.

The filter-set switch is the other half of the gap. useAltSid is a plain public field read only inside start(). Flipping it while scanning does nothing until the next start(). I pull the selection into one method that returns primaryFilters when useAltSid is set and secondaryFilters otherwise, so start() and the new code use the same rule. Then I add a re-sync that does nothing when we are not scanning. It also does nothing when the selected set asks for the same BleSID, interval and window already in use. Otherwise it runs start() again. start() then either restarts the scan with the new values and updates transferSid, or, for a zero BleSID, stops it through the new branch. A setter stores the flag and runs that re-sync, returning whether start() ran. Assigning useAltSid directly keeps working exactly as before for anyone who does it.

Example with the present lines: the caster scans with the secondary set, BleSID 0x02, and the primary set carries 0x05. A caller sets useAltSid to true. Nothing happens; the scanner stays on 0x02 and transferSid stays 0x02 until start() is called again. With the new lines, calling the setter with true finds activeScanSid 0x02 against a selected 0x05 and runs start(). That changes transferSid to 0x05, logs it, starts the scan for 0x05, and the setter returns true. Had the primary set carried byteOnly 0, start() would record transferSid 0, see activeScanSid 0x02, call stopScan2() and zero the record.

For advertising, I add a query that compares combinedFlags | combinedRspFlags with activeAdvertisingSid. A caller can then tell that a pause() would change or stop the broadcast. With 0x05 active and only 0x01 still registered it returns true. With nothing active and nothing registered it returns false. I also expose isScanning() and isAdvertising() as simple nonzero checks on the recorded BleSIDs.

There are edge cases. The recorded state reflects what this behavior requested, not a confirmation from the stack. If the scanner or advertiser fails asynchronously, the record can be stale until the next stop() or drain(). That is probably reported through ScanResultHandler and the advertising set listener, and wiring those in is a separate concern. Repeated start() calls with unchanged parameters still restart the scan as they do today. I do not add a skip there, because the scanner may have been stopped underneath us and callers may rely on start() to bring it back. Only the explicit re-sync path skips identical parameters.

On callers: ServiceCommandHandler calls drain(), which now also clears the advertising record, with no other visible difference. CasterManager constructs the behavior and, on teardown, resets gattStarted and closes the advertising callback. That path is unaffected. The new fields default to zero and false, which correctly means nothing is running for a freshly built instance. Threading is no different from the existing fields such as gattStarted and localNonce, which are also unsynchronized.

The class header and the useAltSid comment both describe behavior that changes, so I update them. The header now says a zero BleSID in start() ends a running scan and pause() drains advertising with no service left. The useAltSid comment mentions that the setter applies the set to a running scan. The comment above pause()'s bleSid computation currently ends with "with none registered nothing is advertised". That is now true in a stronger sense, so I reword it to say running advertising is stopped.

A test should pin down several cases. start() with a zero BleSID after a successful start() calls stopScan2() once and leaves isScanning() false. start() with zero on a fresh instance never calls the scanner. The setter restarts only when the selected set's parameters differ from the recorded ones. pause() with no services after an earlier advertising run stops the advertiser and resets transferSidExt to 0. pause() with no services and nothing running leaves both untouched. drain() always clears the advertising record.

@@ -2,8 +2,11 @@
  * Drives the caster side of the BLE link: scanning through a ManufacturerScanStarter, advertising
  * through a McfBleAdvertiser, running the shared BleServer GATT server and tracking a Bluetooth
  * handover with an alarm-based timeout. start() begins scanning with one of two filter sets and
- * stop() ends it. pause() prunes the device table, builds the nonce tables and starts advertising
- * plus the GATT server, and drain() stops advertising. start(), pause() and drain() record the
+ * stop() ends it; a zero BleSID in start() also ends a scan this behavior still runs. pause()
+ * prunes the device table, builds the nonce tables and starts advertising plus the GATT server,
+ * and drain() stops advertising; with no registered service left, pause() drains advertising that
+ * is still running. The behavior records the BleSID and settings it is actually scanning and
+ * advertising with, so callers can tell what runs. start(), pause() and drain() record the
  * BleSID in use on the singleton server (transferSid for scanning, transferSidExt for
  * advertising). The handover fields are shared by onDeviceDisconnected, startHandoverTimer and
  * stopHandover, and must stay consistent across those three.
@@ -98,9 +101,26 @@
 
     /**
      * Chooses the scan filter set in start(): true selects advertisingConfig.primaryFilters, false
-     * selects secondaryFilters.
+     * selects secondaryFilters. setScanFilterSet() changes it and applies the new set to a scan
+     * that is already running; assigning it directly takes effect on the next start().
      */
     public boolean useAltSid;
+
+    /**
+     * BleSID of the scan this behavior started last, or 0 when no scan of its own is running.
+     * start() sets it, and stop() and a zero BleSID in start() clear it.
+     */
+    public int activeScanSid;
+    /** Interval and window handed to the scanner together with activeScanSid; 0 while idle. */
+    public int activeScanInterval;
+    public int activeScanWindow;
+    /**
+     * BleSID this behavior is advertising with, or 0 when it is not advertising. pause() sets it
+     * once the advertiser is started, and drain() clears it.
+     */
+    public int activeAdvertisingSid;
+    /** Whether the advertising started by the last pause() is connectable; false while idle. */
+    public boolean activeAdvertisingConnectable;
     public final ContactHelper serverConfig = ContactHelperHolder.INSTANCE;
     /**
      * Subscription store built over bleServer and deviceTable; onDeviceDisconnected drops a
@@ -296,12 +316,7 @@
      */
     @Override
     public final void start() {
-        FilteredScanPolicy settings;
-        if (useAltSid) {
-            settings = (FilteredScanPolicy) advertisingConfig.primaryFilters;
-        } else {
-            settings = (FilteredScanPolicy) advertisingConfig.secondaryFilters;
-        }
+        FilteredScanPolicy settings = selectScanFilters();
 
         int bleSid = settings.byteOnly;
         String bleSidStr;
@@ -312,9 +327,16 @@
             Logger.debug("McfBleServer", "setScanningBleSID", new ConnectStateLog(bleServer, bleSid, 0));
         }
 
-        // With a zero BleSID no scan is started, and a scan that is already running is not stopped
-        // here.
-        if (bleSid == 0) return;
+        // With a zero BleSID no scan is started. A scan this behavior started earlier is stopped,
+        // so the radio does not keep filtering for a BleSID the server no longer records.
+        if (bleSid == 0) {
+            if (activeScanSid != 0) {
+                Logger.info(tag, "startScanning", "Stop! bleSID = 0x"
+                        + Integer.toHexString(activeScanSid) + " is no longer requested");
+                stopScanning();
+            }
+            return;
+        }
         // The description is built only when logging is enabled; otherwise the scanner receives an
         // empty string.
         bleSidStr = Logger.logEnabled ? settings.toString() : "";
@@ -323,13 +345,21 @@
         int scanWindow = settings.window;
         // Interval and window come from the same filter set that supplied the BleSID.
         scanner.startScan(bleSid, scanner.createSettings(scanInterval, scanWindow).build(), bleSidStr);
+
+        // Remember what the scanner was asked for, so a later zero BleSID or a filter set switch
+        // knows what is running.
+        activeScanSid = bleSid;
+        activeScanInterval = scanInterval;
+        activeScanWindow = scanWindow;
     }
 
     @Override
     public final void drain() {
-        // Stops advertising, then resets the server's advertising BleSID to 0, logging only if it
-        // was nonzero.
+        // Stops advertising and clears the recorded advertising state, then resets the server's
+        // advertising BleSID to 0, logging only if it was nonzero.
         advertiser.stopAdvertising();
+        activeAdvertisingSid = 0;
+        activeAdvertisingConnectable = false;
         if (bleServer.transferSidExt != 0) {
             bleServer.transferSidExt = 0;
             Logger.debug("McfBleServer", "setAdvertisingBleSID", new ConnectStateLog(bleServer, 0, 2));
@@ -339,7 +369,79 @@
     @Override
     public final void stop() {
         // Only scanning stops; advertising, transferSid and the GATT server are left as they are.
+        stopScanning();
+    }
+
+    /**
+     * Stops the scanner unconditionally and clears the recorded scan state.
+     */
+    public final void stopScanning() {
         scanner.stopScan2();
+        activeScanSid = 0;
+        activeScanInterval = 0;
+        activeScanWindow = 0;
+    }
+
+    /**
+     * Returns the scan filter set selected by useAltSid: advertisingConfig.primaryFilters when it
+     * is set, secondaryFilters otherwise.
+     */
+    public final FilteredScanPolicy selectScanFilters() {
+        if (useAltSid) {
+            return (FilteredScanPolicy) advertisingConfig.primaryFilters;
+        }
+        return (FilteredScanPolicy) advertisingConfig.secondaryFilters;
+    }
+
+    /**
+     * Selects the scan filter set and applies it to a scan this behavior is running. Returns true
+     * when start() ran again because the running scan had to change.
+     */
+    public final boolean setScanFilterSet(boolean alt) {
+        useAltSid = alt;
+        return applyScanFilters();
+    }
+
+    /**
+     * Brings a running scan in line with the filter set selected by useAltSid. Nothing happens
+     * while this behavior is not scanning, or when the selected set asks for the BleSID, interval
+     * and window already in use. Otherwise start() runs again: it restarts the scan with the new
+     * values or, for a zero BleSID, stops it. Returns true when start() ran.
+     */
+    public final boolean applyScanFilters() {
+        if (activeScanSid == 0) {
+            return false;
+        }
+        FilteredScanPolicy settings = selectScanFilters();
+        if (settings.byteOnly == activeScanSid
+                && settings.interval == activeScanInterval
+                && settings.window == activeScanWindow) {
+            return false;
+        }
+        Logger.info(tag, "applyScanFilters", "bleSID = 0x" + Integer.toHexString(activeScanSid)
+                + " -> 0x" + Integer.toHexString(settings.byteOnly));
+        start();
+        return true;
+    }
+
+    /** Whether a scan started by this behavior is running. */
+    public final boolean isScanning() {
+        return activeScanSid != 0;
+    }
+
+    /** Whether advertising started by this behavior is running. */
+    public final boolean isAdvertising() {
+        return activeAdvertisingSid != 0;
+    }
+
+    /**
+     * Returns true when the registered services now ask for a different advertised BleSID than the
+     * one in use, so the next pause() would change or stop the advertising. With nothing
+     * advertised and nothing registered it returns false.
+     */
+    public final boolean isAdvertisingOutdated() {
+        int requested = serviceRegistry.combinedFlags | serviceRegistry.combinedRspFlags;
+        return requested != activeAdvertisingSid;
     }
 
     /**
@@ -348,9 +450,18 @@
     @Override
     public final void pause() {
         // The advertised BleSID is the union of all registered service flags and response flags,
-        // e.g. 0x01 | 0x04 gives 0x05; with none registered nothing is advertised.
+        // e.g. 0x01 | 0x04 gives 0x05; with none registered nothing is advertised, and advertising
+        // left over from an earlier call is stopped.
         int bleSid = serviceRegistry.combinedFlags | serviceRegistry.combinedRspFlags;
         if (bleSid == 0) {
+            if (activeAdvertisingSid != 0) {
+                // The last service is gone while advertising still runs for it. drain() stops it
+                // and also resets the server's advertising BleSID; the GATT server stays up.
+                Logger.info(tag, "startAdvertising", "Stop! no registered service, bleSID was 0x"
+                        + Integer.toHexString(activeAdvertisingSid));
+                drain();
+                return;
+            }
             Logger.verbose(tag, "startAdvertising", "Skip! no registered service");
             return;
         }
@@ -419,6 +530,10 @@
         // the connectable flag computed above.
         advertiser.startAdvertiser(bleSid, localKey, localNonce, (byte) 1,
                 serviceRegistry.rspCallbacks, keepTargetNonceTable, requestConnectable);
+        // Remember what the advertiser was asked for, so a later pause() without services can stop
+        // it and callers can tell what is advertised.
+        activeAdvertisingSid = bleSid;
+        activeAdvertisingConnectable = requestConnectable;
 
         // The GATT server comes up with the first advertising run and stays up on later calls
         // because of the gattStarted guard.
